There is no way to pause during flight. Enemies keep moving and firing whenever the player looks away, and no spare key stops the action. Key 0, which nothing uses yet, should freeze the flight scene with a visible "Paused" label and resume on a second press.

key_handler reads the latched press into vars.key_pressed and reacts only to KEY_POUND, KEY_STAR, KEY_NUM7 and KEY_NUM9. Movement and fire use the held key. A press of KEY_NUM0 matches none of these, so it is consumed and ignored. The R loop then goes on stepping enemies, bullets and collisions every frame. Nothing can stop the flight scene short of docking or dying.

I put the pause inside key_handler, at its end, after the exhaust oscillation. That is where latched presses are already handled, and it needs no new state. Another option is a pause flag that R checks before the flight steps. That would need a new field, a second read of KC outside key_handler, and another overlay branch in draw(). A small blocking wait does the same job. When KEY_NUM0 arrives, I call draw() once to paint the current state, put a centred "Paused" string on G in the same white used for the HUD text, and push it with T.repaint() and T.serviceRepaints(). I then poll KC every 50 ms. Each nonzero press is consumed. Only KEY_NUM0 breaks out, so a 5, # or 7 pressed while paused cannot fire, switch guns or toggle autofire on resume. The frozen picture is not redrawn while waiting, so it does not flicker.

Edge cases: draw() runs partway through the frame, after the player has moved but before enemies have, so the paused picture shows that state. On resume the rest of the frame finishes normally. The held key in KP is not touched. A release during the pause clears it as usual through keyReleased. The fire cooldown is based on wall-clock time and will simply have expired by then. The class header comment says draw() runs last in a frame, so I add a sentence noting the pause exception.

For example, pressing 0 mid-flight today leaves key_pressed equal to KEY_NUM0, no branch reacts, and enemies keep descending. With the new lines, the same press paints the frame with "Paused" at gh/2 and waits. A later press of 5 is dropped, and a press of 0 returns control to R so the loop continues.

@@ -5,7 +5,8 @@
  * reads and writes. M's own statics hold the random source, the graphics context, the canvas
  * instance and the raw key state fed by the key callbacks. Flags in vars use -1 for on and 0 for
  * off. Order within a frame matters: keys are read before movement, spawning and movement come
- * before collisions, and draw() runs last so it shows the frame's final state.
+ * before collisions, and draw() runs last so it shows the frame's final state. Pressing 0 in
+ * flight pauses inside key_handler, which paints the frame so far and waits for 0 again.
  */
 import java.util.Random;
 
@@ -347,6 +348,25 @@
         vars.dv_l = vars.dv_l+vars.dv_l_s;
         if (vars.dv_l<0) vars.dv_l_s =  1;
         if (vars.dv_l>3)vars.dv_l_s =  -1;
+        
+        // Key 0 freezes the flight scene: the frame is painted once with a "Paused" label and
+        // the loop waits here until 0 is pressed again. Other presses made while paused are
+        // dropped so they do not act on resume.
+        if(vars.key_pressed==KEY_NUM0){
+            draw();
+            G.setColor(0xfa, 0xfa, 0xfa);
+            G.drawString("Paused", vars.gw/2-G.getFont().stringWidth("Paused")/2, vars.gh/2, Graphics.TOP | Graphics.LEFT);
+            T.repaint();
+            T.serviceRepaints();
+            while(true){
+                int k = KC;
+                if(k!=0){
+                    KC = 0;
+                    if(k==KEY_NUM0)break;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
     
     /**
